HeaderLane can end up showing an outdated header. Every fetch of the lane writes into the same LiveData as soon as its result arrives, whichever fetch started first. If two reloads overlap, or a reload overtakes the initial load, a slow older response replaces the newer cover, and it stays there until the next reload. A header from an older fetch must never replace one from a fetch that started later. If the later fetch fails, the older result should still be shown. Failure reporting and the state handed to the layout should stay as they are.

The header lives in one place, headerLiveData, and two paths write to it. reload fetches the lane, maps the result and hands it to publishHeader, which posts it. observeLaneItems fetches the lane too, and toHeaderBlock posts the header while it builds the HeaderLaneState. Neither path checks whether its result is still the most recent one, so the header that remains is the one that arrives last, not the one that was requested last.

Take two reloads, where the first will deliver cover A and the second, started later, will deliver cover B. If B arrives first, the present code posts B and then posts A, and the header is left on the outdated A. The same happens when observeLaneItems is slow and a reload finishes before it: toHeaderBlock posts its older header over the fresh one. fetchLane probably goes to the network, so responses arriving out of order are a realistic case.

The fix is to give each fetch a number when it starts and to remember the number of the fetch whose header was last published. publishHeader then compares the two and drops a header with a smaller number. In the example, A belongs to fetch 1 and B to fetch 2. B arrives, the published number becomes 2, and B is posted. When A arrives, 1 is less than 2, so nothing is posted and B remains. When the responses arrive in order, A is posted and then B, exactly as today.

The existing CompositeDisposable suggests another approach, which is to cancel the previous reload whenever a new one starts. I decide against it for two reasons. The Maybe returned by observeLaneItems belongs to the caller, so this class has no subscription to cancel there, and the overlap with the initial load would remain. Cancelling would also throw away a usable result: if fetch 2 fails after fetch 1 was cancelled, the header gets neither. For the same reason I compare against the last published number and not the last started one. A failed fetch never reaches publishHeader, so an older success can still be shown.

For observeLaneItems the moment of numbering matters. The caller may hold the Maybe for a while before subscribing, or subscribe more than once, and the fetch probably does its work only on subscription. A number taken when the method is called could therefore be too low and cause a fresh header to be dropped. I wrap the mapping in Maybe.defer so that each subscription takes its own number. fetchLane itself is still called right when observeLaneItems is called, so that timing does not change.

A dropped header does not harm the state that toHeaderBlock returns. HeaderLaneState wraps headerLiveData itself, and a header is dropped only when a newer one has already been posted there. The caller still receives its state with the same lane and type, and that state leads to the newer cover. toHeaderState still runs before publishHeader is entered, so if it throws, the exception takes the same route as now and no published number is recorded.

Results may arrive on different threads, which the present use of postValue already allows for. The comparison, the update of the published number and the postValue call therefore have to happen under one lock. Otherwise an older fetch could pass the comparison, lose the thread to a newer one, and then post last after all. Marking startFetch and publishHeader as synchronized covers both counters and needs no new import. The lock is held only briefly, because postValue hands delivery over to the main thread.

Tests should control the fetches with one MaybeSubject each. The main case completes the second reload before the first and expects the second cover to remain. A second case subscribes to observeLaneItems, lets a later reload finish first, and checks that the emitted state still arrives while the LiveData keeps the reload's cover. A third case fails the later reload and expects the older cover to be published. A last one calls observeLaneItems, completes a reload, and only then subscribes, expecting that late subscription's header to win.

@@ -2,8 +2,9 @@
  * Fetches one lane and turns its first visible cover into header data kept in a single LiveData.
  * observeLaneItems yields a layout state that wraps that LiveData and posts the first value while
  * mapping. reload posts fresh data into the same LiveData and reports failures instead of emitting
- * them. Only reload subscriptions are tracked, so dispose cancels those but not a Maybe the caller
- * subscribed to.
+ * them. Fetches are numbered as they start, and a header whose fetch started before the published
+ * one is dropped, so a slow response never replaces a newer header. Only reload subscriptions are
+ * tracked, so dispose cancels those but not a Maybe the caller subscribed to.
  */
 package editorial.lane
 
@@ -39,19 +40,36 @@
      */
     private val headerLiveData = MutableLiveData<HeaderLaneData>()
 
+    /**
+     * Number of the fetch started last. Like lastPublishedFetch it is only touched under the lock of
+     * this instance, because results may arrive on different threads.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the fetch whose header was posted last, 0 as long as there is none.
+     */
+    private var lastPublishedFetch = 0
+
     override fun dispose() {
         disposables.dispose()
     }
 
     override fun reload() {
+        val fetch = startFetch()
         disposables.add(lanesInteractor
                 .fetchLane(lane)
                 .map { mapHeaderState(it) }
-                .subscribe(this::publishHeader, { onHeaderError(it) }))
+                .subscribe({ publishHeader(fetch, it) }, { onHeaderError(it) }))
     }
 
-    override fun observeLaneItems(): Maybe<BookmarkLayoutItem> =
-            lanesInteractor.fetchLane(lane).map { toHeaderBlock(it) }
+    override fun observeLaneItems(): Maybe<BookmarkLayoutItem> {
+        val laneItems = lanesInteractor.fetchLane(lane)
+        // The caller may subscribe late or repeatedly, so the number is taken on each subscription.
+        return Maybe.defer<BookmarkLayoutItem> {
+            val fetch = startFetch()
+            laneItems.map { toHeaderBlock(it, fetch) }
+        }
+    }
 
     private fun toHeaderState(block: LaneItemsContainer): HeaderLaneData {
         // An empty or null item list also falls to the else branch. In observeLaneItems the throw
@@ -64,19 +82,29 @@
 
     }
 
-    private fun toHeaderBlock(block: LaneItemsContainer): HeaderLaneState {
+    private fun toHeaderBlock(block: LaneItemsContainer, fetch: Int): HeaderLaneState {
         // Keeps the id of the configured lane rather than the one returned by the fetch.
         val lane = block.lane.copy(id = this.lane.id)
         val type = block.type
 
-        headerLiveData.postValue(toHeaderState(block))
+        publishHeader(fetch, toHeaderState(block))
 
         return HeaderLaneState(lane, headerLiveData, type)
     }
 
     private fun mapHeaderState(block: LaneItemsContainer) = toHeaderState(block)
 
-    private fun publishHeader(state: HeaderLaneData) {
+    @Synchronized
+    private fun startFetch(): Int = ++lastStartedFetch
+
+    /**
+     * Compares with the last published fetch, not the last started one, so an older result is still
+     * shown when a newer fetch fails.
+     */
+    @Synchronized
+    private fun publishHeader(fetch: Int, state: HeaderLaneData) {
+        if (fetch < lastPublishedFetch) return
+        lastPublishedFetch = fetch
         headerLiveData.postValue(state)
     }
 
